The registration form only validates when the register button is pressed, and then reports just the first problem as a toast that disappears. Nothing on the form shows which field is wrong, and nothing is checked as the user moves between fields. The nested checks also hide a bug: an empty account fails the format pattern first, so the "account required" message can never appear. Each field should be checked when the user leaves it and marked until corrected. An empty account should get the "required" message. Submit order, messages, toast lengths and the network check stay as they are.

Today Register copies the four inputs into regAc, regPwd, regRpwd and regEmail. It then runs one deeply nested if/else tree. The first failing condition shows a toast and the method ends. If every check passes, it checks the network and starts RegAsy. That is the only validation point. The form itself never shows an error state, and once the toast fades the user has to guess which of four fields it meant.

The nesting also hides a real defect. The account is tested against "^[a-zA-Z0-9_@]+$" before anything else. Because of the plus, an empty string does not match, so an empty account always gets reg_user_wrong. The else branch that shows login_null is guarded by !TextUtils.isEmpty(regAc), but it sits after that pattern test and can never be reached. For account "" the user sees the "wrong format" message, although the code plainly meant to say the account is required. The password branch gets this right: it tests for an empty string before the pattern, and its comment says so. The account branch simply lacks the same ordering.

I want each rule written once, in a form that both the submit path and a live check can share. So I split the tree into four small checks: account, password, confirmation and email. Each returns 0 when its text passes, or the string resource id of the first failing rule. The rules and their order stay as they are, apart from the empty-account fix. Account is empty, then pattern, then length 5 to 20 inclusive. Password is empty, then pattern, then length 6 to 20 inclusive. Confirmation is empty, then equality with the password. Email is empty, then Common.isEmail. Only the account order changes, and only so that an empty value is tested before the pattern. R ids are never 0, so 0 is a safe "passed" value.

The pattern was compiled on every press as a local. It now becomes one static final Pattern shared by the account and password checks. Its explanatory comment moves onto the constant, because the local and its comment go away.

For the live part I use the platform's own field error marker, setError on the EditText, rather than more toasts. Toasts stack up and disappear, while the marker stays on the field until it is cleared. I attach a focus listener to each field. When a field loses focus and is not empty, its check runs and the field is marked with the same message the submit path would use. Empty fields are not marked when the user leaves them. Tabbing past a field you have not reached yet should not produce a red mark. An empty field is still reported when the button is pressed.

Once a field carries a mark, a TextWatcher reruns its check after every change. The mark updates or clears as soon as the text becomes valid. Unmarked fields are left alone while typing, so the user is not flagged halfway through a word. The confirmation depends on the password, so the password field gets a second watcher. It rechecks the confirmation whenever that field is already marked. Otherwise, fixing the password to match would leave a stale "passwords differ" mark on the confirmation field.

One helper runs the right check for a given field and sets or clears its marker. It returns the message id. Register then just walks the fields in screen order: account, password, confirmation, email. It stops at the first non-zero result, focuses that field, and shows the message as a toast. The marker and the toast therefore always agree.

After all four pass, the network is checked and RegAsy starts, exactly as before. The email format is still checked before network availability. The reg* fields are still filled before any check, so RegAsy and LoginingAsy read the same values as today.

Toast length is the one detail I have to keep by hand. The old tree used LENGTH_SHORT for login_null, reg_user_length, reg_user_pwd, reg_pwd_inconfor and Input_email_address, and LENGTH_LONG for the rest. The network toast stays LONG inline. I keep a small mapping from message id to duration. The resource class comes from a library module, so its ids may not be compile-time constants, which rules out a switch. An if chain compares them instead.

I considered attaching the live checks inside creatView directly. The listener boilerplate for four fields would swamp the layout wiring, though. So creatView gains one call after the email field is found, and the setup lives in its own methods next to Register. hideKeyboard is unchanged. Register still calls it first, then reads the inputs.

Some edge cases. requestFocus on the failing field moves focus away from the field that had it. If that field is not empty, its focus listener marks it too, which is correct, because it reflects that field's real state. Marks on later fields from earlier focus changes are not cleared by a failing submit. They still describe those fields truthfully. A password like "abc" left with focus gets reg_user_pwd on the field. Typing "abcdef" clears the mark on the sixth character. The submit path shows nothing new for the network or server stages. RegAsy, LoginingAsy, their handlers and the result codes stay as they are.

Two examples. With account "" and everything else filled, the old code shows reg_user_wrong as a LONG toast. The new code shows login_null as a SHORT toast, the SHORT length the old unreachable branch used, and marks and focuses the account field. With account "user-01", the old code says nothing until the button is pressed and then shows reg_user_wrong. The new code marks the account field with that message as soon as the user moves to the password field. Pressing the button then shows the same LONG toast as before. An account of "abcd" still yields reg_user_length, SHORT, on both paths.

A test should cover all of the following. An empty account now yields login_null. Every other failing input yields the same message and toast length as before. Fields are checked in screen order. An empty field is not marked on focus loss. A marked field clears once its text becomes valid. A marked confirmation clears when the password is changed to match it. A fully valid form with no network gives the network toast and does not start RegAsy.

The class header says the screen checks the fields locally. I extend it to say that fields are marked when the user leaves them and again when Register runs. The input field comment gains a sentence about the focus check, so neither describes only the old button-press behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration screen that checks the account, password, confirmation and email locally,
- * then registers the user through a web service and logs them in right away. Register reads the
+ * marking a field as soon as the user leaves it with an invalid value and again when Register
+ * runs, then registers the user through a web service and logs them in right away. Register reads the
  * input fields into the reg* fields. Only when every check passes does it start RegAsy, whose
  * background call fills regrs. When regrs carries code 0, onPostExecute starts LoginingAsy with
  * the same regAc/regPwd; a successful login stores the credentials, cc and token in shared
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,7 +57,7 @@
 public class RegActivity extends BaseActivity  {
 	/**
 	 * Input fields; their text is copied into regAc, regPwd, regRpwd and regEmail each time
-	 * Register runs.
+	 * Register runs. Each one is also checked when it loses focus and while it carries an error.
 	 */
 	private EditText account,pwdEditText,repwdEditText,emailEditText;
 	/**
@@ -65,6 +68,12 @@
 	private String regPwd=null;
 	private String regRpwd=null;
 	private String regEmail=null;
+	/**
+	 * One pattern serves for both account and password: letters, digits, underscore and @, with
+	 * at least one character because of the plus. For example, "user_01" matches but "user-01"
+	 * fails.
+	 */
+	private static final Pattern NAME_PWD_PATTERN = Pattern.compile("^[a-zA-Z0-9_@]+$");
     private Context context =this;
 	/**
 	 * Written in RegAsy.doInBackground and read in onPostExecute; it is null when the request
@@ -120,6 +129,7 @@
 		repwdEditText =(EditText) findViewById(R.id.regpwd);
 		repwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		emailEditText = (EditText) findViewById(R.id.email);
+		watchInputs();
 		
 		
 		toLeft =(ImageView) findViewById(R.id.toleft);
@@ -145,6 +155,78 @@
 		});
   } 
 	
+	/**
+	 * Checks each field as the user works through the form. Leaving a non-empty field marks it
+	 * with the same message its submit check would show; once a field is marked, the mark is
+	 * refreshed on every change and cleared as soon as the text becomes valid. Empty fields are
+	 * left unmarked until the register button is pressed.
+	 */
+	private void watchInputs() {
+		watchField(account);
+		watchField(pwdEditText);
+		watchField(repwdEditText);
+		watchField(emailEditText);
+		// The confirmation depends on the password, so a marked confirmation is rechecked
+		// whenever the password changes.
+		pwdEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if (repwdEditText.getError() != null) {
+					showFieldCheck(repwdEditText);
+				}
+			}
+		});
+	}
+
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && field.getText().length() > 0) {
+					showFieldCheck(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					showFieldCheck(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the check that belongs to the given field and marks or clears the field.
+	 * Returns the message id of the first failing rule, or 0 when the text passes.
+	 */
+	private int showFieldCheck(EditText field) {
+		int msg = checkField(field);
+		if (msg == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getString(msg));
+		}
+		return msg;
+	}
+
+	private int checkField(EditText field) {
+		if (field == account) {
+			return checkAccount(account.getText().toString());
+		} else if (field == pwdEditText) {
+			return checkPassword(pwdEditText.getText().toString());
+		} else if (field == repwdEditText) {
+			return checkConfirm(pwdEditText.getText().toString(), repwdEditText.getText().toString());
+		}
+		return checkEmail(emailEditText.getText().toString());
+	}
+
 	private void Register() {
 	     // Hides the keyboard first, so every validation toast stays visible.
 	     hideKeyboard();		
@@ -153,56 +235,24 @@
          regRpwd=repwdEditText.getText().toString();
          regEmail=emailEditText.getText().toString();
          
-         // One pattern serves for both account and password: letters, digits, underscore and @,
-         // with at least one character because of the plus. For example, "user_01" matches but
-         // "user-01" fails.
-         String pw = "^[a-zA-Z0-9_@]+$";
-         Pattern pat = Pattern.compile(pw);
-         
-        	 if (!pat.matcher(regAc).matches())
-          	{
-              Toast.makeText(this, R.string.reg_user_wrong, Toast.LENGTH_LONG).show(); 
-          	}else if (!TextUtils.isEmpty(regAc)) {
-            	 // Account length must be 5 to 20 inclusive; "abcd" (4 characters) goes to
-            	 // reg_user_length.
-            	 if (regAc.length() >= 5 && regAc.length() <= 20) {
-            	 // Checked before the pattern, so an empty password gets the "input password"
-            	 // prompt rather than the format error.
-            	 if("".equalsIgnoreCase(regPwd)){
-     			   Toast.makeText(this, R.string.inputPw, Toast.LENGTH_LONG).show();
-     			   }else if(!pat.matcher(regPwd).matches()){
-                   Toast.makeText(this, R.string.reg_pwd_wrong, Toast.LENGTH_LONG).show();   
-                   }else if (regPwd.length() >= 6 && regPwd.length() <= 20) {
-       			if("".equalsIgnoreCase(regRpwd)){
-       			   Toast.makeText(this, R.string.inputPwAgain, Toast.LENGTH_LONG).show();
-       			}else if (!regPwd.equals(regRpwd)) {
-                 Toast.makeText(this, R.string.reg_pwd_inconfor, Toast.LENGTH_SHORT).show();
-			     }else if("".equalsIgnoreCase(regEmail)){
-				 Toast.makeText(this, R.string.Input_email_address, Toast.LENGTH_SHORT).show();
-			      }else {
-				  // The email format is checked before network availability, and the task starts
-				  // only after both pass; each failed check shows one toast and stops.
-				  if (Common.isEmail(regEmail)) {
-					if (Common.isNetworkAvailable(context)) {
-					new RegAsy().execute();
-					}
-					
-					else {
-						Toast.makeText(this, R.string.network, Toast.LENGTH_LONG).show();
-					}
-					} else {
-						Toast.makeText(this, R.string.reg_ToastEmail, Toast.LENGTH_LONG).show();
-					}
-				}
-                   }else{
-                  Toast.makeText(this, R.string.reg_user_pwd, Toast.LENGTH_SHORT).show();
-                   }
-                   }else{
-            Toast.makeText(this, R.string.reg_user_length, Toast.LENGTH_SHORT).show();
-            }
-        }else{
-        	Toast.makeText(this, R.string.login_null, Toast.LENGTH_SHORT).show();
-        }
+         // Fields are checked in screen order and the first failure stops the submit: its field
+         // is marked and focused, and its message is shown as one toast.
+         EditText[] fields = { account, pwdEditText, repwdEditText, emailEditText };
+         for (EditText field : fields) {
+        	 int msg = showFieldCheck(field);
+        	 if (msg != 0) {
+        		 field.requestFocus();
+        		 Toast.makeText(this, msg, toastLength(msg)).show();
+        		 return;
+        	 }
+         }
+         // The email format is checked before network availability, and the task starts only
+         // after both pass.
+         if (Common.isNetworkAvailable(context)) {
+        	 new RegAsy().execute();
+         } else {
+        	 Toast.makeText(this, R.string.network, Toast.LENGTH_LONG).show();
+         }
         
  }
  
@@ -259,6 +309,66 @@
 	        // here.
 	        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);     
 			imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);  		
+	}
+
+	/**
+	 * Account: required first, then the pattern, then 5 to 20 characters inclusive; "abcd" (4
+	 * characters) gives reg_user_length. Returns 0 when the account passes.
+	 */
+	private int checkAccount(String ac) {
+		if (TextUtils.isEmpty(ac)) {
+			return R.string.login_null;
+		} else if (!NAME_PWD_PATTERN.matcher(ac).matches()) {
+			return R.string.reg_user_wrong;
+		} else if (ac.length() < 5 || ac.length() > 20) {
+			return R.string.reg_user_length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Password: required first, so an empty password gets the "input password" prompt rather
+	 * than the format error; then the pattern, then 6 to 20 characters inclusive.
+	 */
+	private int checkPassword(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.inputPw;
+		} else if (!NAME_PWD_PATTERN.matcher(pwd).matches()) {
+			return R.string.reg_pwd_wrong;
+		} else if (pwd.length() < 6 || pwd.length() > 20) {
+			return R.string.reg_user_pwd;
+		}
+		return 0;
+	}
+
+	private int checkConfirm(String pwd, String rpwd) {
+		if (TextUtils.isEmpty(rpwd)) {
+			return R.string.inputPwAgain;
+		} else if (!pwd.equals(rpwd)) {
+			return R.string.reg_pwd_inconfor;
+		}
+		return 0;
+	}
+
+	private int checkEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return R.string.Input_email_address;
+		} else if (!Common.isEmail(email)) {
+			return R.string.reg_ToastEmail;
+		}
+		return 0;
+	}
+
+	/**
+	 * Toast length for a check message: these five are short, every other message is long.
+	 */
+	private int toastLength(int msg) {
+		if (msg == R.string.login_null || msg == R.string.reg_user_length
+				|| msg == R.string.reg_user_pwd || msg == R.string.reg_pwd_inconfor
+				|| msg == R.string.Input_email_address) {
+			return Toast.LENGTH_SHORT;
+		}
+		return Toast.LENGTH_LONG;
 	}
 
 
